Numbered lists in articles always count from 1 upwards, whatever the list node says. When an article splits one numbered list into several parts, or ranks items as a countdown, its list node carries the HTML start and reversed attributes, and we ignore them. The app then shows "1." where the article means "4.", or a top-ten countdown that runs upwards. Ordered lists should follow these two attributes the way a browser does. Unordered lists, and ordered lists without them, should look exactly as they do now.

Today the constructor reads only one attribute, type, and turns it into the ordered flag. getView then builds each marker as (i + 1) + ". " when ordered is set, so the first item is always 1 and every later one goes up by one. The attributes object is already in hand when type is read, so start and reversed are simply never looked at. For a node with type "ol", start "4" and children A and B, the app shows "1. A" and "2. B" where the article means "4. A" and "5. B". For a node with type "ol", reversed and three children, it shows 1, 2, 3 where the article means 3, 2, 1.

I want to follow HTML's rules closely, because the node is a translation of HTML markup. The start attribute gives the number of the first item. The reversed attribute makes the numbers go down by one per item. With reversed and no start, the first item gets the number of items, so the list ends at 1. Without either attribute nothing changes: the first number is 1 and the step is +1, which is exactly (i + 1).

I parse in the constructor, next to the type attribute, and store the results in two fields. start is an Integer so that null can mean "not given". That matters because the default first number for a reversed list depends on how many items survive. The item count is only known once the children loop has dropped the empty and non-object children. So getView computes the first number as start when it is present, otherwise items.size() for a reversed list, otherwise 1, and a step of -1 or +1. The marker becomes first + step * i. Computing it where items is final keeps the existing promise in the children comment: numbering counts only kept items.

One alternative would be to keep (i + 1) and add an offset. That cannot express counting down, and reversed is half of the feature. Another would be to compute the numbers in the constructor and store a list of them. That duplicates the item list for no gain, since getView already loops by index.

Reading start needs some care, because it arrives as JSON. Depending on how the markup was converted, it may be the string "4" or the number 4. getAsString handles both primitives. I trim and run Integer.parseInt, and on NumberFormatException I fall back to null. A value like "abc" or 2.5 then numbers the list as if start were absent, rather than throwing and losing the whole article the way a bad getAsString would. I check isJsonPrimitive first, because getAsString throws on an object or array, and a garbled attribute should not be fatal. Zero and negative values are valid starts in HTML, so I keep them. A reversed list from start 1 therefore reads 1, 0, -1, as a browser would show it.

reversed is a boolean attribute in HTML, so its presence is what counts. An HTML-to-JSON converter most likely gives it an empty string or its own name as the value. A converter that emits real JSON booleans could send false to mean "not reversed". So I treat the attribute as set when it is present and not JSON null, except for an explicit JSON false. That small helper stays private and static, beside the start parser at the end of the class.

Unordered lists must not change. The marker still takes the bullet branch whenever ordered is false, so start and reversed on a "ul" node are read but have no effect. Lists without these attributes still get first = 1 and step = +1, so the marker text is the same as today, character for character. The constructor signature stays the same, so the ContentBuilder call that passes the JSON object and context still compiles and behaves the same for current data. The empty-list path still returns null before any of the new numbering is computed.

Comments need updating too. The file header says the constructor reads the type attribute into the ordered flag. It should now also mention start and reversed. The class Javadoc should say that numbered lists honour those attributes. The loop comment that says "the first ordered item reads 1." becomes false, so I reword it in terms of first and step. I add a short comment above the computation of first that explains the reversed default.

Two examples under the new lines. A node with type "ol", start "4" and children A, an empty child and B keeps two items, so first is 4 and step is +1, giving "4. A" and "5. B". Today it gives "1. A" and "2. B". A node with type "ol", reversed and no start, and children A, B and C has first = 3 and step = -1, giving "3. A", "2. B" and "1. C", where today it gives 1, 2, 3. With reversed and start "10" the same three items read 10, 9 and 8.

Tests should pin down several cases. Ordered lists without attributes still number 1 upwards. start shifts the first number, whether it arrives as a string or a JSON number. Non-numeric and non-primitive starts fall back to 1. reversed without start ends at 1, and the count is taken after empty children are dropped. reversed set to JSON false counts upwards. A "ul" node with both attributes still shows bullets.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical LinearLayout of TextViews from a list node of the article JSON. The
- * constructor reads the type attribute into the ordered flag and keeps the content string of each
- * object child, skipping children without content. getView puts a number or a bullet before each
- * item and renders its HTML after ParserUtils cleans and trims it. A list with no kept items gives
- * null instead of a view.
+ * constructor reads the type attribute into the ordered flag, the start and reversed attributes
+ * into the numbering, and keeps the content string of each object child, skipping children
+ * without content. getView puts a number or a bullet before each item and renders its HTML after
+ * ParserUtils cleans and trims it. A list with no kept items gives null instead of a view.
  */
 package news.briefly.presentationlayer.component.parser.content;
 
@@ -26,16 +26,22 @@
 
 /**
  * A list: each child with content is one item, bulleted, or numbered when the type attribute is
- * "ol".
+ * "ol". Numbered lists honour the start and reversed attributes as HTML does.
  */
 public class MarkupListElement extends BaseElement {
 
     private static final String TYPE = "type";
     private static final String ORDERED = "ol";
+    private static final String START = "start";
+    private static final String REVERSED = "reversed";
+    private static final int DEFAULT_START = 1;
 
     private final Context context;
     private final List<String> items = new ArrayList<>();
     private boolean ordered;
+    private boolean reversed;
+    // Null when the start attribute is missing or not a whole number.
+    private Integer start;
 
     public MarkupListElement(JsonObject jsonObject, Context context) {
         super(ElementType.MARKUP_LIST);
@@ -46,6 +52,13 @@
         // unordered.
         if (attributes != null && attributes.isJsonObject() && attributes.getAsJsonObject().has(TYPE)) {
             ordered = ORDERED.equals(attributes.getAsJsonObject().get(TYPE).getAsString());
+        }
+        if (attributes != null && attributes.isJsonObject()) {
+            JsonObject attributeObject = attributes.getAsJsonObject();
+            // start and reversed mirror the HTML attributes of the same names; they only change
+            // the numbers, so unordered lists keep their bullets.
+            start = readStart(attributeObject.get(START));
+            reversed = isSet(attributeObject.get(REVERSED));
         }
         JsonElement children = jsonObject.get(CHILDREN);
         if (children != null && children.isJsonArray()) {
@@ -77,16 +90,46 @@
         params.rightMargin = sides;
         params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.post_holder_text_content_margin_bottom);
         layout.setLayoutParams(params);
+        // Without a start attribute a reversed list counts down to 1 and any other list counts up
+        // from 1, so the first number of a reversed list depends on how many items were kept.
+        int first = start != null ? start : (reversed ? items.size() : DEFAULT_START);
+        int step = reversed ? -1 : 1;
         for (int i = 0; i < items.size(); i++) {
             TextView textView = new TextView(context);
             textView.setTextColor(context.getResources().getColor(R.color.colorText));
-            // i starts at zero, so the first ordered item reads 1.; unordered items start with a
-            // bullet character and a space.
-            String marker = ordered ? (i + 1) + ". " : "\u2022 ";
+            // i starts at zero, so the first ordered item reads first. and each later one moves by
+            // step; unordered items start with a bullet character and a space.
+            String marker = ordered ? (first + step * i) + ". " : "\u2022 ";
             // Each item's HTML is cleaned, parsed and trimmed before the marker is put in front.
             textView.setText(marker + ParserUtils.trimHtmlParagraph(Html.fromHtml(ParserUtils.cleanText(items.get(i)))));
             layout.addView(textView);
         }
         return layout;
     }
+
+    /**
+     * Reads the start attribute as a whole number, or null when it is missing or not a number, so
+     * the list falls back to its default numbering.
+     */
+    private static Integer readStart(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like the HTML boolean attribute, reversed counts as set whenever it is present, except for
+     * a JSON null or an explicit JSON false.
+     */
+    private static boolean isSet(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        return !(value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean() && !value.getAsBoolean());
+    }
 }
